The round dot indicator under the guide pages only shows which page is current, and tapping a dot does nothing. Users expect to tap a dot and go straight to that page, for example to jump ahead to the last page with the entry button. Tapping a dot should scroll the guide to the matching page. Each page's first-visit animation should still play exactly as it does after a swipe.

Today the dots are purely decorative. `updateDots` clears `selected` on every child of `dotsLayout` and sets it on the child at the current position, and `bindViews` wires click listeners only to the two `guide_skip` buttons and the `guide_entry` button. Nothing listens on the dot children, so a tap on a dot probably just falls through. The only way to move between pages is swiping. The dot row is probably built in the activity layout with one child per page; the comment on `guides` already says its length has to match the number of dot children, so position i in the pager and child i in `dotsLayout` refer to the same page.

I want a tap on a dot to call `viewPager.setCurrentItem(position, true)`. Going through the pager instead of calling the animation methods directly matters. The pager then fires `onPageSelected`, and that path already moves the dots and checks the `guideShown` flags. A jump therefore behaves exactly like a swipe. I considered an anonymous listener per dot that captures a final index. A single shared listener that asks `dotsLayout.indexOfChild(v)` for the position fits the file better, because it mirrors how `skipClickListener` is one field reused by several views. It also keeps `bindViews` to a short loop. Like `skipClickListener`, the new field is initialised during construction, so it is not null by the time `bindViews` runs from `onCreate`. `dotsLayout` is assigned in `onCreate` before `bindViews` is called, so the loop sees the real children.

For edge cases, tapping the dot of the page already shown should do nothing, so I skip the call when the position equals `getCurrentItem()`. `setCurrentItem` on the current item would not fire `onPageSelected` anyway, so the check mostly avoids needless work. I also bound the index by `guides.length`, so an extra decorative child in the dot row can never make the pager request a page the adapter does not have. A jump from page one straight to page three selects only position 2. Page two's `guideShown` flag stays true, so its radar and news sequence still play the first time the user lands there. That is correct.

Take the user on page one who taps the third dot. Now nothing happens and the indicator stays on the first dot. With the listener, `indexOfChild` returns 2 and the pager scrolls to page three. Then `onPageSelected(2)` runs `updateDots(2)`, clears `guideShown[2]` and starts `playGuide3Animation`, the same as a swipe would. If the user then taps the first dot, the index is 0 and the pager scrolls back. `guideShown[0]` is already false, so the banners and scale-in are not restarted.

A test should drive the activity, perform a click on child 2 of the dots layout and assert that the pager's current item is 2 and only that dot is selected. A second click on the same dot should leave the state unchanged. Existing tests that open the activity need nothing new, since no public behaviour besides the dot taps changes.

@@ -385,6 +385,11 @@
         guides[0].findViewById(R.id.guide_skip).setOnClickListener(skipClickListener);
         guides[1].findViewById(R.id.guide_skip).setOnClickListener(skipClickListener);
         guides[2].findViewById(R.id.guide_entry).setOnClickListener(skipClickListener);
+        
+        // 点击指示点跳转到对应的引导页
+        for(int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setOnClickListener(dotClickListener);
+        }
     }
     
     /**
@@ -604,6 +609,21 @@
         @Override
         public void onClick(View v) {
             goToMainActivity();
+        }
+    };
+    
+    /**
+     * Shared by every dot. The tapped dot's index in dotsLayout is the page to show; going through
+     * setCurrentItem lets onPageSelected update the dots and start that page's animation exactly as
+     * a swipe would. Initialised during construction, like skipClickListener.
+     */
+    private OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = dotsLayout.indexOfChild(v);
+            if(position >= 0 && position < guides.length && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+            }
         }
     };
 
